Search-term paging is fragile. When it is sorted by search count, and many terms share the same count, the order of tied terms is not fixed. Moving between pages can then show the same term twice or skip one. A missing sort field crashes the request instead of using the default count sort. A missing search key is searched for as the literal text "null", and a blank one is used as a literal filter. Paging should give a stable, repeatable order. A missing sort field, and a missing or blank search key, should act as "no preference" and "no filter".

Today getSearchTermPaging builds its ordering inline. It turns isAsc into a Sort.Direction. A switch on sortField then keeps "searchValue" and maps everything else to "numberOfSearch". PageRequest.of(page - 1, size, direction, sortField) builds a Pageable that sorts on exactly one property. The search key is concatenated as "%" + searchKey + "%" and passed straight to the repository together with the dates.

The single sort property is the main weakness. The default sort is numberOfSearch, and search counts are small integers that repeat a lot. With only that key, the database may return tied rows in any order it likes, and that order can change from one paged query to the next. Take two terms, "boot" and "shoe", both with a numberOfSearch of 5, with isAsc false and size 1. Page 1 can return "boot" and page 2 can return "boot" again, so "shoe" never appears. The repository query returns PagingSearchTermResponse over a date range, so it probably aggregates per search value. If it does, searchValue is unique within one result, and adding it as a second key makes the order total. Under the new lines, that example gives "boot" on page 1 and "shoe" on page 2, every time.

The tie-breaker always sorts ascending, whatever isAsc says. It only decides among rows that the user's chosen order considers equal. Alphabetical order is the natural reading there, and following isAsc would flip names for no visible reason when someone sorts counts ascending. When the primary field is searchValue, I add no second key. If the query aggregates per value as I expect, that order is already total. If it turns out not to, that still has to be checked against the query, and a count key could be added there too.

Next is the null sort field. switch on a null String throws NullPointerException, so a caller that leaves the sort field out gets a server error rather than the default order. The existing comment even says any unknown value falls back to numberOfSearch. Null is the most likely "unknown value", so it should fall back as well. I replace the switch with SORT_BY_SEARCH_VALUE.equals(sortField). This is null-safe, keeps the exact-match rule for "searchValue", and sends every other input, including null, "" and "createdDate", to the count sort. The two property names become constants, because the tie-breaker needs searchValue too and I do not want the literal spelled out in several places.

The search key has the same kind of problem. A null key becomes the pattern "%null%", which silently matches only terms that contain the word null. That is almost certainly an empty page, when the caller clearly meant "no filter". A key of only spaces, such as "  ", becomes "%  %" and only matches values with two spaces in them, which is never what a search box means. I add a small helper that returns "%" for null or blank input. Any other key is wrapped exactly as today, without trimming, so "shoe" still becomes "%shoe%" and " shoe" keeps its leading space. An empty string already gave "%%", which matches everything, so what it matches does not change.

I keep the sort logic and the pattern logic in two private helpers rather than growing the public method. The public method then reads as "build sort, build page, build pattern, query". Each rule sits in one place with its own comment, and the existing comments about direction and fallback move with the code they describe. The class header comment says the paging call turns its parameters into a Pageable and a LIKE pattern. I extend it to mention the stable order and mark the repository as the only instance state, since the new constants are static.

I leave several things alone on purpose. A page below 1 or a size below 1 still makes PageRequest.of throw IllegalArgumentException, and that comment stays accurate. The dates are passed through untouched. Direction handling is unchanged for the primary key. No public signature changes, so callers compile and behave as before, apart from the three cases the task names: null sort field, null or blank search key, and tie order.

One risk is whether the repository query accepts a second sort property. searchValue is already accepted as a sort property on its own, because "searchValue" is a supported sort today. So appending it through Sort.and should be resolvable in the same way. This is probably fine, but it is worth confirming against the query if it uses aliases.

Tests should cover several cases. A null sortField yields a Pageable sorted by numberOfSearch in the given direction, then by searchValue ascending. "searchValue" yields a single-key sort. An unknown field such as "createdDate" falls back like null. With isAsc true, the tie-breaker still sorts ascending. A null key, a " " key and "" all reach the repository as "%", and "shoe" reaches it as "%shoe%". Page 1 still maps to index 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the search-term contract over SearchTermRepository. Lookups and single or batch saves
  * pass straight through, while the paging call first turns its request parameters into a Pageable
- * and a LIKE pattern. The constructor-supplied repository is the only state the class holds.
+ * with a stable sort order and a LIKE pattern. The constructor-supplied repository is the only
+ * instance state the class holds.
  */
 package com.miritor.system.service.search_term;
 
@@ -20,6 +21,9 @@
 
 @Service
 public class SearchTermServiceImpl implements SearchTermService {
+    private static final String SORT_BY_SEARCH_VALUE = "searchValue";
+    private static final String SORT_BY_NUMBER_OF_SEARCH = "numberOfSearch";
+
     private SearchTermRepository searchTermRepository;
 
     SearchTermServiceImpl(SearchTermRepository searchTermRepository) {
@@ -48,29 +52,39 @@
 
     @Override
     public Page<PagingSearchTermResponse> getSearchTermPaging(Long companyId, Long serviceAdminId, int page, int size, boolean isAsc, String searchKey, Date fromDate, Date toDate, String sortField) {
-        // isAsc true sorts ascending and false sorts descending, on whichever field the switch
-        // below settles on.
-        Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
-        // Only the exact string searchValue is kept. Any other value, for example createdDate or
-        // an empty string, falls back to numberOfSearch, so only these two property names reach
-        // the Pageable. A null sortField throws NullPointerException at the switch.
-        switch (sortField) {
-            case "searchValue":
-                sortField = "searchValue";
-                break;
-            default:
-                sortField = "numberOfSearch";
-                break;
-        }
+        Sort sort = resolveSort(sortField, isAsc);
         // Callers send 1-based page numbers, so page 1 becomes index 0. A page below 1 or a size
         // below 1 makes PageRequest.of throw IllegalArgumentException.
-        Pageable pageable = PageRequest.of(page - 1, size, direction, sortField);
-        // The search key is wrapped in % wildcards for a contains match, so shoe becomes %shoe%.
-        return searchTermRepository.getSearchTermPaging(companyId, serviceAdminId, "%" + searchKey + "%", fromDate,toDate, pageable);
+        Pageable pageable = PageRequest.of(page - 1, size, sort);
+        return searchTermRepository.getSearchTermPaging(companyId, serviceAdminId, toContainsPattern(searchKey), fromDate, toDate, pageable);
+    }
+
+    private Sort resolveSort(String sortField, boolean isAsc) {
+        // isAsc true sorts ascending and false sorts descending on the chosen field.
+        Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
+        // Only the exact string searchValue sorts by search value. Any other value, for example
+        // null, an empty string or createdDate, falls back to numberOfSearch.
+        if (SORT_BY_SEARCH_VALUE.equals(sortField)) {
+            return Sort.by(direction, SORT_BY_SEARCH_VALUE);
+        }
+        // Many terms share the same count, so ties are broken by search value in ascending order.
+        // Without it, tied rows may come back in any order and repeat or vanish across pages.
+        return Sort.by(direction, SORT_BY_NUMBER_OF_SEARCH)
+                .and(Sort.by(Sort.Direction.ASC, SORT_BY_SEARCH_VALUE));
     }
 
     @Override
     public List<SearchTerm> getAllBySearchValueInAndCompanyIAndServiceAdminId(List<String> listTerm, Long companyId, Long serviceAdminId, String date) {
         return searchTermRepository.findAllBySearchValueInAndCompanyIdAndServiceAdminId(listTerm, companyId, serviceAdminId, date);
     }
+
+    private String toContainsPattern(String searchKey) {
+        // A missing or blank key means no filter and matches every search value, instead of
+        // searching for the literal text null or for a run of spaces.
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            return "%";
+        }
+        // Any other key is wrapped in % wildcards for a contains match, so shoe becomes %shoe%.
+        return "%" + searchKey + "%";
+    }
 }
